The ID-card check can leave the user with no outcome, or give the calling flow two. If the server returns no data or an empty match value, or no handler is waiting, loading just disappears and nothing else happens. A second submission during a check, or while a handler is still finishing its work, can confirm or reject the same handler again. Each check should end visibly: an unusable answer shows the existing ID-card error dialog, and a verdict with nobody waiting closes the screen. Only one number should be checked at a time, and none after a verdict.

The presenter sends the entered number to CheckIdCardService and acts on the isMatch value that comes back. What matters to the rest of the app is the verdict: "T" confirms the handler held in CheckResultHolder and "N" rejects it. I want every submission to lead to one clear result, and a handler to hear a verdict once. The present code misses both goals, the first because of how the result handling is laid out, the second because nothing records a running request or a verdict already acted on.

First, the silent endings. handleCheckResult hides loading and returns when data is null. If isMatch is empty, the TextUtils check skips everything below it. If CheckResultHolder has no handler, the inner null check skips everything too. In all three cases the user sees loading go away and a form that looks as it did before, with no hint whether the number was wrong or the server answered badly.

The nesting causes a further oddity. The switch, including its default branch, sits inside the handler null check. So an answer of "F" opens the error dialog when a handler is present and does nothing when there is none, although the dialog has nothing to do with the handler. Whether the value is a verdict at all is a question to settle before asking who should receive it.

Second, the repeated verdict. checkIdCard passes every call straight to requestCheckIdCard, and nothing records that a request is already running. Loading is shown, which probably discourages a second tap, but whether it blocks input depends on the view, and the presenter should not rest on that. Two calls mean two subscriptions, and two answers of "T" mean two calls to confirm.

The window is wider for a SupportedCheckHandler. After confirmWithCallback the method returns without closing the screen, because checkCallback does that when the handler's work ends. Loading is already hidden by then, so the form is open and idle-looking while the handler works. A user who submits again in that gap sets off another check, and its answer reaches the same handler a second time.

I keep two separate facts. One, checking, says that a request is running and is true from the moment a number is sent until that request ends. The other, verdictDelivered, says that a "T" or "N" has been acted on. They have different lifetimes: the first must clear after every failure so the user can try again, while the second stays set for the life of the presenter, because every verdict leads to the screen closing. A single flag would need special care so that the end of the request does not wipe out the memory of the verdict.

Clearing checking inside onApiSuccess and onApiFailed is the obvious spot, but it assumes that those two callbacks cover every way the request can end. The subscription also goes through autoDispose(), so it can be disposed without either being called. RxJava's doFinally runs on completion, on error and on disposal, so one place covers all of them. Placed after observeOn, it runs on the main thread when the stream terminates normally, after the observer has received the terminal signal, so the flag still holds while the result is being handled.

The result handling moves out of the anonymous observer into two presenter methods. The observer keeps what belongs to it: its own super.onApiSuccess call, then hiding the loading view, in the same order as today. The first method decides whether the answer is a verdict; the second delivers it. That also removes the need to spell out IdCardVerifyPresenter.this for the dialog. The "T" and "N" literals become named constants, since the comparison now reads as a decision instead of a switch.

For a null result or an empty isMatch I use the path that unrecognised values already take: onFailed with code 0 and the user_id_card_error text. A new message might describe a bad response more precisely, but it would need a string resource outside this class, and an answer that is neither "T" nor "N" is already treated as this error. The cost is that the dialog button clears the input, where today the text stays in these cases. Retyping a number is a fair price for being told that the check failed.

A verdict without a handler needs a different answer. The dialog would be wrong, because after "T" the number is fine and trying again leads to the same place. No one is left to receive the result, most likely because the static holder has lost its content, so the screen has no further purpose. I close it, just as it closes after a plain handler's confirm or reject. Refusing to send the request when the holder is empty is another option, but it would change when the holder is read, and a handler set during the request would be missed.

Take a null data object. Under the present lines, hideLoading runs, the method returns, and the screen sits there. Under the new ones isMatchStr is null, neither constant equals it, and the error dialog opens with code 0. Now take "T" with a SupportedCheckHandler and a second submission before onFinished. Today the second answer, if also "T", calls confirmWithCallback again. With the new state, verdictDelivered is true after the first answer, so checkIdCard returns before any request goes out, and the handler is called once.

The dependable paths stay as they are. "T" and "N" with a plain handler still call confirm or reject and then finish the view. A SupportedCheckHandler still gets checkCallback and decides when the screen closes. Failures are still split on code 111, and since the request has ended by then, the next number goes through as usual. The activity that builds the presenter with new IdCardVerifyPresenter(this, this) needs no change, as the constructor is the same.

One consequence deserves a check. A SupportedCheckHandler that never calls onFinished would now leave a form that accepts no more numbers, where today the user could submit again. The comment on checkCallback says the handler calls it once its own work ends, so I rely on that, but the existing handlers should be read to make sure they also call back when their work fails. I considered keeping loading visible for that wait, and decided against it, because a handler probably shows progress or prompts of its own.

Tests should pin the number of requests and handler calls as well as the final state. Two submissions before an answer should produce one request; a failed check should let the next number through; a submission after "T" or "N" should send nothing. Null data, an empty isMatch and "F" without a handler should each open the dialog and leave the handler untouched, while "T" and "N" with an empty holder should finish the view. The class header needs rewording too, since it describes only the cases where a value and a handler are both present.

@@ -1,15 +1,15 @@
 /*
  * Presenter that sends an entered ID number to CheckIdCardService and acts on the isMatch answer.
  * "T" confirms and "N" rejects the handler in CheckResultHolder. A SupportedCheckHandler closes
- * the screen later through checkCallback; any other handler closes it at once. Other values open
- * an error dialog whose button clears the input for another try. onDestroy drops the view and
- * empties the shared holder, so results arriving later touch neither.
+ * the screen later through checkCallback; with any other handler, or none, it closes at once.
+ * Other values, and a missing answer, open an error dialog whose button clears the input for
+ * another try. One number is checked at a time, and none is sent after a "T" or "N" answer.
+ * onDestroy drops the view and empties the shared holder, so results arriving later touch neither.
  */
 package com.cytavel.userbundle.business.userinfoverify.idcardverify.presenter;
 
 import android.content.Context;
 import android.content.DialogInterface;
-import android.text.TextUtils;
 
 import com.cytavel.atlas.utils.DoubleTapGuard;
 import com.cytavel.bundlelibrary.business.dialog.EasyBikeDialog;
@@ -26,10 +26,24 @@
 import com.cytavel.userbundle.business.userinfoverify.idcardverify.model.entity.CheckIdCardInfo;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Action;
 
 public class IdCardVerifyPresenter extends AbstractPresenter implements IdCardVerifyContract {
     private IdCardVerifyContract.IdCardVerifyView view;
+    // The isMatch values that carry a verdict; anything else is an unusable answer.
+    private static final String MATCH_CONFIRMED = "T";
+    private static final String MATCH_REJECTED = "N";
+
     private EasyBikeDialog dialog;
+    /**
+     * True from sending a number until its request ends, whether by answer, failure or disposal.
+     */
+    private boolean checking;
+    /**
+     * True once a verdict has been acted on. It is never reset, because every verdict leads to
+     * the screen closing, at once or through checkCallback.
+     */
+    private boolean verdictDelivered;
     /**
      * A SupportedCheckHandler calls onFinished once its own work ends; the null check covers the
      * presenter being destroyed first.
@@ -50,17 +64,30 @@
     }
 
     private void requestCheckIdCard(final String personalId) {
+        checking = true;
         view.showLoading();
         // Results are delivered on the main thread, and the subscription is bound to the scope
         // that autoDispose() provides.
         ServiceLocator.factory.get(CheckIdCardService.class)
                 .checkIdCard(new CheckIdCardAction(personalId))
                 .observeOn(AndroidSchedulers.mainThread())
+                // Covers completion, error and disposal alike, so no ending can leave the
+                // presenter refusing further numbers.
+                .doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        checking = false;
+                    }
+                })
                 .as(autoDispose())
                 .subscribe(new ApiResultObserver() {
                     @Override
                     public void onApiSuccess(Object data) {
-                        handleCheckResult((CheckIdCardInfo) data);
+                        // super here is the ApiResultObserver's own onApiSuccess, not the
+                        // presenter's.
+                        super.onApiSuccess(data);
+                        view.hideLoading();
+                        applyCheckResult((CheckIdCardInfo) data);
                     }
 
                     @Override
@@ -75,57 +102,57 @@
                             IdCardVerifyPresenter.super.onApiFailed(errCode, message);
                         }
                     }
-
-                    public void handleCheckResult(CheckIdCardInfo data) {
-                        // super here is the ApiResultObserver's own onApiSuccess, not the
-                        // presenter's.
-                        super.onApiSuccess(data);
-                        view.hideLoading();
-                        // With null data, loading is hidden but no handler is called and the
-                        // screen stays open.
-                        if (data == null) {
-                            return;
-                        }
-                        String isMatchStr = data.getIsMatch();
-                        // An empty isMatch, or no handler in the holder, also leaves the screen
-                        // open with the input kept.
-                        if (!TextUtils.isEmpty(isMatchStr)) {
-                            AccountCheckHandler handler = CheckResultHolder.getCallback();
-                            if (handler != null) {
-                                // Handlers with callback support close the screen through checkCallback
-                                switch (isMatchStr) {
-                                    case "T":
-                                        if (handler instanceof SupportedCheckHandler) {
-                                            handler.confirmWithCallback(checkCallback);
-                                            return;
-                                        }
-                                        handler.confirm();
-                                        break;
-                                    case "N":
-                                        if (handler instanceof SupportedCheckHandler) {
-                                            handler.rejectWithCallback(checkCallback);
-                                            return;
-                                        }
-                                        handler.reject();
-                                        break;
-                                    // Any other value, for example "F", shows the ID-card error
-                                    // dialog with code 0, and the screen stays open.
-                                    default:
-                                        IdCardVerifyPresenter.this.onFailed(0, getString(R.string.user_id_card_error));
-                                        return;
-                                }
-                                // Only plain handlers reach this point after confirm() or
-                                // reject(), so for them the screen closes immediately.
-                                view.finish();
-                            }
-                        }
-                    }
                 });
 
     }
 
+    /**
+     * Decides whether the answer is a verdict. Null data, an empty isMatch and any other value,
+     * for example "F", show the ID-card error dialog with code 0, and the screen stays open.
+     */
+    private void applyCheckResult(CheckIdCardInfo data) {
+        String isMatchStr = data == null ? null : data.getIsMatch();
+        boolean confirmed = MATCH_CONFIRMED.equals(isMatchStr);
+        if (!confirmed && !MATCH_REJECTED.equals(isMatchStr)) {
+            onFailed(0, getString(R.string.user_id_card_error));
+            return;
+        }
+        deliverVerdict(confirmed);
+    }
+
+    /**
+     * Passes the verdict to the waiting handler and sees to it that the screen closes.
+     */
+    private void deliverVerdict(boolean confirmed) {
+        verdictDelivered = true;
+        AccountCheckHandler handler = CheckResultHolder.getCallback();
+        // Handlers with callback support close the screen through checkCallback
+        if (handler instanceof SupportedCheckHandler) {
+            if (confirmed) {
+                handler.confirmWithCallback(checkCallback);
+            } else {
+                handler.rejectWithCallback(checkCallback);
+            }
+            return;
+        }
+        if (handler != null) {
+            if (confirmed) {
+                handler.confirm();
+            } else {
+                handler.reject();
+            }
+        }
+        // A plain handler is done by now, and without a handler nobody waits for the verdict,
+        // so the screen closes immediately.
+        view.finish();
+    }
+
     @Override
     public void checkIdCard(String s) {
+        // A second answer would confirm or reject the same handler again.
+        if (checking || verdictDelivered) {
+            return;
+        }
         requestCheckIdCard(s);
     }
 
